When the server refuses a multipart request, finish() returns an empty string, exactly as it does for a successful reply with no body. Callers cannot tell a rejected refund from a blank answer, and the status and the server's explanation are lost. finish() should fail with an IOException giving the status, the URL and a bounded start of the reply for anything outside 2xx; 2xx results stay as they are. HTTP protocol errors should state their reason. addFilePart should reject a missing or unreadable file immediately, naming the field and path, instead of leaving that to the send.

The central weakness is in finish(). It creates an empty StringBuilder, sends the request, and fills the builder only if the status code is exactly 200. For every other code it falls through and returns the still-empty builder as a string. The status line and the response entity are dropped without anyone looking at them, so the one place that knows why the upload failed says nothing about it.

The comment on finish() documents this, promising an empty string whenever the status is not OK, so it is deliberate as far as it goes. The trouble is that an empty string is also a legitimate result: a 200 reply with an empty body gives the same value. The refund screen sends OrderNo, BankName, AccountNo and the other fields and then takes the string from finish(), so a rejected refund and a blank confirmation reach it as the same thing.

I want refusal to travel as an IOException. finish() already declares that type, so callers compile unchanged and already have to deal with it for network failures. The alternative is to keep the empty string and let callers ask for the last status afterwards, but that leaves the silent path as the default and every caller would have to remember the extra question. This is a visible change of behaviour, and the method comment has to say so.

The boundary needs care. Treating everything except 200 as an error would turn a 201 or 204 into a failure, although the server has accepted the request. Those codes give an empty string today, and I keep that. Only codes below 200 or above 299 throw. A redirect that the client hands back as a 302 therefore counts as a failure, which is right, because the form has not been processed at the address we posted to.

Take a reply of 500 Internal Server Error with the body "Invalid account". Under the present lines the comparison with 200 is false, the loop never runs, and the caller gets "". Under the new lines 500 is above 299, so the caller gets an IOException whose message starts with "Server returned HTTP/1.1 500 Internal Server Error for", followed by the request URL, a colon and "Invalid account". A 200 reply with the body "ok" gives "ok" both before and after.

Error bodies are sometimes whole HTML pages, so I cap the quoted part at 500 characters. That is enough for a short JSON or text explanation and keeps the message usable. The body is still read to its end before being cut, with the same UTF-8 decoding and the same joining of lines without separators as a successful body. Sharing one reading routine between the two paths keeps them from drifting apart.

Reading the explanation can itself fail, for instance if the connection drops halfway. If that exception simply escaped, it would replace the status, which is the more useful fact. So the code that builds the message catches an IOException from the body and notes that the body could not be read, while still reporting the status and URL. On the 200 path a read failure must keep propagating, because a truncated success body should not pass for a complete one.

The shared reading routine also has to accept a response without an entity. The present code calls getContent() on whatever getEntity() returns, which would be a NullPointerException if it returned null. That is unlikely with a 200, but some other statuses, such as 304, carry no body at all, and now that I look at the entity for failures it becomes a real case. No entity simply reads as an empty body. The reader is also closed in every case now, where today nothing closes it if readLine throws.

Protocol errors are the second silent spot. When the client finds the exchange invalid it throws ClientProtocolException, and as far as I know the library normally puts the reason only in the cause, so getMessage() on the exception gives null. I catch just that type and throw the same type again with the URL and the underlying reason in the message, keeping the first exception as cause. Timeouts, unknown hosts and refused connections pass through untouched, since their types matter to anyone who catches them and they generally have messages of their own.

The last gap is addFilePart. It declares IOException but only hands the File to the builder, which does not open it. A path that does not exist, say /tmp/receipt.jpg after the file has been cleaned up, is accepted there and goes wrong only when the body is written during finish(), far from the call that supplied it. Checking that it is a readable regular file at the point of adding produces a FileNotFoundException that names both the form field and the path.

That check does mean the file has to exist when it is added rather than merely by the time of sending. I consider that a fair reading of a method that takes a file to be uploaded, and the comment will say which files are refused. FileNotFoundException is an IOException, so the declared signature is unaffected. A file that disappears between the check and the send still fails in finish(), and I do not try to prevent that.

Tests should run against a small local HTTP server. They should pin a 200 with a body, a 200 with an empty body and a 204, the last two both giving an empty string, and then a 500 with a short body, one with a body longer than 500 characters, and one with none. For addFilePart, a missing path and a directory should each throw before any request is made. It still has to be checked that the refund screen shows something sensible when finish() throws for a refusal, since it now gets an exception where it used to get an empty string.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -14,6 +15,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -53,6 +56,9 @@
 
     private final HashMap<String,String> headers;
 
+    /** Longest part of an error response that is quoted in an exception message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
     /**
      * Adds a form field to the request
      *
@@ -68,11 +74,16 @@
      *
      * @param fieldName  name attribute in <input type="file" name="..." />
      * @param uploadFile a File to be uploaded
-     * @throws IOException if problems
+     * @throws IOException if uploadFile is missing, is not a regular file or
+     *                     cannot be read
      */
     public void addFilePart(String fieldName, File uploadFile)
             throws IOException {
 
+        if (!uploadFile.isFile() || !uploadFile.canRead()) {
+            throw new FileNotFoundException("Cannot read file for field \"" + fieldName + "\": "
+                    + uploadFile.getPath());
+        }
 
         multipartEntity.addBinaryBody(fieldName, uploadFile, ContentType.create("image/jpeg"), uploadFile.getName());
 
@@ -82,12 +93,13 @@
      * Completes the request and receives response from the server.
      *
      * @return the response body if the server returned status OK,
-     * otherwise an empty string.
-     * @throws IOException if any error
+     * or an empty string for any other 2xx status.
+     * @throws IOException if the request cannot be sent, the response cannot be
+     *                     read, or the server returned a status outside 2xx; in
+     *                     that case the message gives the status and the start
+     *                     of the response body
      */
     public String finish() throws IOException {
-        StringBuilder response = new StringBuilder();
-
         postRequest.setEntity(multipartEntity.build());
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             String key = entry.getKey();
@@ -100,21 +112,60 @@
 
         postRequest.addHeader("Connection", "Keep-Alive");
 
-        HttpResponse httpResponse = null;
-        httpResponse = httpClient.execute(postRequest);
+        HttpResponse httpResponse;
+        try {
+            httpResponse = httpClient.execute(postRequest);
+        } catch (ClientProtocolException e) {
+            // the reason is usually found only in the cause
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            throw new ClientProtocolException("HTTP protocol error for " + url + ": "
+                    + reason.getMessage(), e);
+        }
 
+        StatusLine status = httpResponse.getStatusLine();
+        int statusCode = status.getStatusCode();
+        if (statusCode < 200 || statusCode > 299) {
+            throw new IOException(describeFailure(status, httpResponse.getEntity()));
+        }
 
-        if(httpResponse.getStatusLine().getStatusCode() == 200) {
-            HttpEntity entity = httpResponse.getEntity();
+        return statusCode == 200 ? readBody(httpResponse.getEntity()) : "";
+    }
 
-            BufferedReader reader = new BufferedReader(new
-                    InputStreamReader(entity.getContent(), StandardCharsets.UTF_8));
+    /**
+     * Builds the exception message for a response with a status outside 2xx.
+     */
+    private String describeFailure(StatusLine status, HttpEntity entity) {
+        StringBuilder message = new StringBuilder("Server returned " + status + " for " + url);
 
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                response.append(line);
+        try {
+            String body = readBody(entity);
+            if (!body.isEmpty()) {
+                message.append(": ");
+                message.append(body, 0, Math.min(body.length(), MAX_ERROR_BODY_LENGTH));
+            }
+        } catch (IOException e) {
+            // the status matters more than a body that cannot be read
+            message.append(" (response body could not be read: ").append(e.getMessage()).append(")");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Reads a response body as UTF-8 text; a missing body gives an empty string.
+     */
+    private String readBody(HttpEntity entity) throws IOException {
+        StringBuilder body = new StringBuilder();
+
+        if (entity != null) {
+            try (BufferedReader reader = new BufferedReader(new
+                    InputStreamReader(entity.getContent(), StandardCharsets.UTF_8))) {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    body.append(line);
+                }
             }
         }
 
-        return  response.toString();
+        return body.toString();
     }
 }
